A LazyInitializer built with a kind that does not exist is accepted silently and fails only when something finally invokes it, often far from the code that chose the number. Reject an unknown kind at the moment the object is constructed, with the same exception type and message as today, so the stack trace points at the faulty caller. Valid kinds must behave as before.

The class takes a target and an integer kind, and today the constructor accepts any integer at all. The only check on the number is the else branch inside invoke, which throws IllegalArgumentException for anything below 0 or above 21. For a type whose whole purpose is to postpone work, that is the wrong moment: the kind is a private val fixed at construction, so a bad one is already hopeless then, yet nobody hears of it until the call is made.

The delay matters because building and invoking need not happen together. AiPredictionFragment and ProfileFragment create their instance and invoke it in the same expression, with kinds 5 and 19, so there the trace would still be useful. ClickActionListener, however, receives a LazyInitializer as an argument and treats it as a dismiss listener, so whoever built it is probably gone from the stack by the time it runs. If it never runs, the mistake stays hidden altogether.

I want the range check in an init block, against a named upper bound that sits beside the exception it leads to. Take LazyInitializer(fragment, 22): at present that yields an object, and only invoke throws, with the text "LazyInitializer has no kind 22". With the check in place the constructor throws that same exception with that same text, and no object exists. A kind of -1 goes the same way. A kind of 21 lies on the boundary and is still accepted, as is 0, and what invoke then does with them is untouched.

I considered checking the target's type at construction too, since a mismatched pair also surfaces late as a ClassCastException. That would need a second table of kinds and types kept in step with the casts in the branches, and it would move a different exception for callers I would have to check one by one. I leave it at invoke and say so in its KDoc. The else branch has to stay, because a when over an Int used as an expression needs one. It becomes a backstop for someone raising the bound without writing the branch, and both spots take their exception from one small private helper so the wording cannot drift apart.

The visible difference is limited to when the failure occurs: code that builds an instance with an unsupported kind and never invokes it will now fail. The comment at the else branch states that no caller uses such a kind, so I expect no working path to be affected. A test should pin down that constructing with -1 and with 22 throws IllegalArgumentException carrying the kind in its message, that constructing with 0 and 21 succeeds, and that a valid kind with the wrong target still constructs and throws ClassCastException only on invoke.

@@ -43,9 +43,18 @@
     private val kind: Int,
 ) : Lambda<Any?>(0),
     Function0<Any?> {
+    // The kind never changes after construction, so an unknown one is refused here, where the
+    // stack trace still names the caller that chose it, and not at some later invoke.
+    init {
+        if (kind !in 0..LAST_KIND) {
+            throw noSuchKind(kind)
+        }
+    }
+
     /**
      * Every branch casts target unchecked, so a kind that does not match its target throws
-     * ClassCastException. Any kind above 21, or below 0, throws IllegalArgumentException.
+     * ClassCastException here, not at construction. Kinds below 0 or above [LAST_KIND] never get
+     * this far, because the constructor throws IllegalArgumentException for them.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -146,6 +155,17 @@
 
             // The database-helper branch (a copy of a library's internals) is moved aside to
             // LazyInitializerInternals.kt, which stays out of the build; no caller uses such a kind.
-            else -> throw IllegalArgumentException("LazyInitializer has no kind " + kind)
+            // The constructor refuses kinds out of range, so this is reached only if LAST_KIND is
+            // raised without a branch to go with it.
+            else -> throw noSuchKind(kind)
         }
+
+    private companion object {
+        // Highest kind that invoke has a branch for; raise it together with a new branch.
+        const val LAST_KIND = 21
+
+        // Builds the exception only; the constructor and invoke throw it themselves.
+        fun noSuchKind(kind: Int) =
+            IllegalArgumentException("LazyInitializer has no kind " + kind)
+    }
 }
